Anyone who needs several device functions from a workspace has to call GDICOGetDevFuncByName once per name. Each lookup probably goes through the driver, and names that repeat in a caller's list are looked up again every time. This is common during setup, when a device's whole function set is resolved in one go.

The workspace should accept a list of names and resolve them in one call, as GDICOGetDevFuncsByName. Each distinct name should be looked up only once, and the results should come back in the order of the input. Drivers should be able to answer such a batch more cheaply than name by name. Existing implementations and callers must keep working unchanged.

Today the interface has only one way to turn a function name into a device function: GDICOGetDevFuncByName(String name). It takes a single name and returns a single GDIDeviceFunction. The only other route is GDICOGetDevFuncIterator, which walks every function. That is the wrong tool when the caller already knows which names it wants.

So a caller that needs, say, the read, write and status functions of a device makes three separate lookups. On a workspace that is probably backed by native code, each of those is a full round trip. Nothing in the contract stops the same name from being looked up over and over.

This setup path runs every time a workspace is wired up. Setup code often builds its name list from configuration, so duplicates in that list are easy to get.

There is a second cost as well. Because the interface offers no batch entry point, an implementation that could answer many names in one pass over its table has no way to do so. It only ever sees one name at a time.

I want to add a batch lookup, GDICOGetDevFuncsByName(String... names). It returns a GDIDeviceFunction[] of the same length as the input, in the same order. Position i holds whatever GDICOGetDevFuncByName would return for names[i].

I am making it a default method on the interface. The reason is compatibility: the program already has implementations of GDIWorkSpace, and adding an abstract method would break every one of them. A default body keeps them compiling. An implementation that can do better, for example with one native call for the whole list, simply overrides it. This assumes the project already builds at a language level that allows default methods in interfaces, which is probably the case. That still has to be checked against the build settings.

The default body does the one thing this file can do on its own: avoid repeated lookups of the same name. I keep a HashMap from name to the resolved function, sized from the input length so it does not have to grow while filling. I check it before calling GDICOGetDevFuncByName.

I use containsKey rather than a null test on get. That way a name that resolves to null, if an implementation returns null for unknown names, is also remembered and not asked for again. HashMap also accepts a null key, so a null entry in the names array is passed through to GDICOGetDevFuncByName exactly once, just as a manual loop would pass it. I do not add my own null check on the array itself. Passing a null array fails on names.length, which is consistent with how the other methods here treat their arguments.

I considered making the batch method return a Map from name to function, which would make duplicates disappear naturally. I decided against it. An array that lines up with the input lets the caller index results by the same position it used to build the request. It also preserves order, and it means two equal names give the same object at both positions without the caller having to look anything up again.

I also considered building the method on GDICOGetDevFuncIterator, scanning once and matching against the requested set. That would be the ideal single pass. But the iterator's own methods are not used anywhere in this interface, and its order and end-of-iteration contract belong to another type. The per-name lookup is the operation this interface already defines, so the default delegates to it and leaves the single-pass strategy to implementations that know their own storage.

For errors, the method declares GDICOError and GDIError, the same set GDICOGetDevFuncByName throws; its list names GDIError twice, which amounts to the same two types. If any lookup fails, the exception propagates immediately and no partial array is returned. Lookups for names after the failing one are not made.

That is the same observable behaviour a caller's own loop would have. The only difference is that a repeated name before the failure point is not sent to the driver a second time. Callers that use GDICOGetDevFuncByName directly are untouched, because the single-name method keeps its exact signature.

Here is an example. For names "Read", "Write", "Read", a caller today makes three calls to GDICOGetDevFuncByName, and the driver sees "Read" twice. Under the new method, the first "Read" misses the map and is looked up, "Write" misses and is looked up, and the second "Read" hits the map. That is two lookups in total. The result array has length 3, and positions 0 and 2 hold the identical object.

For an empty argument list, the method allocates a zero-length array and an empty map, makes no lookups and returns the empty array.

I will also give GDICOGetDevFuncByName a short Javadoc that points to the batch form, and give GDICOGetDevFuncIterator a short Javadoc saying that it is meant for enumeration rather than for resolving known names. That way people reach for the right entry point. The new code needs java.util.HashMap and java.util.Map, so those two imports come along, placed after the project imports.

A test should use a stub workspace that counts GDICOGetDevFuncByName calls. It should check four things:
- a list with a repeated name makes one call per distinct name;
- the result length and order match the input;
- repeated positions share the same instance;
- an exception from the second lookup propagates and prevents the third lookup.

A further case should check that a name which resolves to null is not looked up twice.

@@ -5,6 +5,9 @@
 import gico22.errors.GDIError;
 import gico22.types.GDIDDReturn;
 import gico22.types.GDIIDENT;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface GDIWorkSpace extends DCDBaseItem
 {
@@ -70,9 +73,60 @@
     public void GDICOUnloadDriver() throws GDICOError, GDIError;
 
 
+    /**
+     * Resolves a single device function by its name.
+     * To resolve several known names at once prefer GDICOGetDevFuncsByName,
+     * which avoids repeated lookups of the same name.
+     *
+     * @param name
+     * @throws GDICOError
+     * @throws GDIError
+     */
     public GDIDeviceFunction GDICOGetDevFuncByName(String name) throws GDICOError, GDIError, GDIError;
 
 
+    /**
+     * Resolves several device functions in one call.
+     * The returned array has the same length and order as the given names;
+     * position i holds what GDICOGetDevFuncByName returns for names[i].
+     * Every distinct name is looked up only once, so equal names share the
+     * same result. Implementations that can answer a whole list more cheaply
+     * than name by name should override this method.
+     * If a lookup fails its error is thrown and no result is returned.
+     *
+     * @param names
+     * @throws GDICOError
+     * @throws GDIError
+     */
+    public default GDIDeviceFunction[] GDICOGetDevFuncsByName(String... names) throws GDICOError, GDIError
+    {
+        GDIDeviceFunction[] result = new GDIDeviceFunction[names.length];
+        Map<String, GDIDeviceFunction> resolved = new HashMap<String, GDIDeviceFunction>(names.length * 2);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (resolved.containsKey(name))
+            {
+                result[i] = resolved.get(name);
+            }
+            else
+            {
+                GDIDeviceFunction function = GDICOGetDevFuncByName(name);
+                resolved.put(name, function);
+                result[i] = function;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Enumerates all device functions of the workspace. For resolving a known
+     * set of names use GDICOGetDevFuncsByName instead.
+     *
+     * @throws GDICOError
+     * @throws GDIError
+     */
     public GDIDevFuncIterator GDICOGetDevFuncIterator() throws GDICOError, GDIError;
 
 
